On the second phone-change screen, nothing stops the submit button from being tapped again while the change request is still in flight. Each tap that passes validation sends another POST with the same number and code. Meanwhile the fields stay editable, so what the user sees can differ from what was sent. There is also no sign that anything is happening.

While a change is pending, the form should be locked and the button should show that it is submitting. If the change fails for any reason, the form should be unlocked so the user can try again.

Today the submit listener in initView checks the number with isMobile and the code for emptiness, then calls changePhone. That method refuses an unchanged number, builds the parameter map and a JSONObject, and fires OkGo.post with a JsonCallback. Between the post and the callback, nothing on the screen changes. The submit button stays enabled with its original label, and both EditTexts accept input. A second tap runs the same validation and sends a second request.

For a verification-code flow this is more than cosmetic. Suppose the user enters 13800000001 and 1234 and taps twice quickly. Under the present lines, two POSTs go to changePhone with identical bodies. The server probably accepts the first and rejects the second, since the code has likely been consumed. One request then ends in "修改成功" and finish, and the other may show the server's failure message through optString("message") on top of it, or "网络错误!" if it fails at the transport level. The user is left unsure whether the change went through. Under the new lines, the first tap locks the form and sends exactly one POST. The second tap returns at once without a prompt and without a request.

The fix belongs to this screen's own flow, so I keep it inside the activity. I add a boolean, submitting, and a small helper, setSubmitting, that does the locking and unlocking. The helper records the flag, swaps the submit label to "提交中..." while locked, and disables the submit button and both input fields. On unlock it restores the original label and re-enables everything. It captures the label the first time it locks, so I do not hard-code the layout's text; whatever the layout shows comes back.

The lock is set in changePhone right after the JSONObject is built and immediately before OkGo.post. It does not go at the top of the click listener. Every local rejection must leave the form as it was: an invalid number, an empty code, the same-number check, and the isPhone branch all only show a prompt today, and they should stay that way. Locking only once a request is actually about to go out means every lock has a matching network callback that can release it.

Releasing is the part that needs care, because there are several ways out of the callback. On errcode 0, the screen reloads driver info, prompts and finishes itself and, if set, ModificationPhoneActivity.instance. There is no point unlocking a screen that is closing, so I leave that path alone. On a non-zero or missing errcode, the else branch shows the server message, and there I unlock. In the catch for a Throwable during parsing, the user currently gets only a log line. Without an unlock there, the form would stay locked forever with no way forward, so the catch unlocks too. I keep its "no prompt" behaviour and update its comment to say the form is released. In onError, the generic network prompt stays and the form is unlocked. That also makes the existing comment's promise true again: the entered data stays on screen for another try.

Disabling the button alone is not enough to stop a second request. Two taps can already be queued on the main thread before the first one runs, and performClick does not check the enabled state, which matters for tests that click programmatically. So the listener also returns early when submitting is true. The early return sits before the number check, so a locked form shows no prompts at all rather than re-validating.

I considered disabling the submit button whenever the fields are empty, using text watchers, since that would also prevent pointless taps. But it changes what users see today. An empty or malformed number currently produces "您输入的手机号码不正确！" and an empty code produces "您输入验证码！". A disabled button would silently swallow those prompts. A test that performs a click on an empty form would probably also stop seeing them. Locking only while a request is pending keeps every existing prompt and order intact.

I also looked at cancelling the pending request when the activity is destroyed. How the JsonCallback reacts to cancellation has to be checked first. If cancellation routes into onError, the user would get "网络错误!" after leaving the screen, which is worse than the present state. That is a separate concern, so I leave it out.

The verification-code button stays untouched. Its enabled state is driven by TimeCount, which is started in getVerificationCode and stopped on a failed request. Disabling it from setSubmitting could fight with the countdown when it ends. Leaving it clickable during submission is harmless: the phone field is locked, so any code request reads the same number that is being submitted.

One naming detail matters. changePhone takes a parameter called phone that shadows the EditText field of the same name. The helper is a separate method, so inside it phone means the field, and calling setSubmitting from changePhone or from the anonymous callback resolves to the outer activity method. I use this.submitting in the helper only, to separate the parameter from the field.

The file header also describes the submit flow, so I add a sentence there about the lock and when it is released. That keeps the overview accurate for the next reader. The TAG, the request body, the URL and every prompt text stay exactly as they are. The server sees the same JSON fields: token, newPhone, password and verifyCode.

A test should pin down the following. With a valid new number and a code, clicking submit twice sends one request, and the button is disabled with the text "提交中..." while it is pending. After an onError, the button is enabled with its original label and the phone and code fields are editable again. After a response whose errcode is not 0, the form is likewise unlocked and the server message is shown. Submitting an empty or invalid form must still show the same prompts as before and must leave the button enabled, proving that local rejections never lock the form.

@@ -5,6 +5,8 @@
  * changePhone posts the new number, the code, the saved token and the locally held password hash.
  * On errcode 0 it reloads driver info and finishes both this screen and the password screen kept
  * in ModificationPhoneActivity.instance.
+ * While that request is pending the form is locked (submit disabled and relabelled, fields read
+ * only) so the same change cannot be sent twice; any failure unlocks it again.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -39,6 +41,10 @@
     private EditText verification_code;
     private Button submit;
     private Button getVerificationCode;
+    // True while a changePhone request is in flight; guards against a second submit.
+    private boolean submitting;
+    // Label the submit button had before the first lock, put back when the form is unlocked.
+    private CharSequence submitLabel;
     private static final String TAG = "ModificationPhoneNextAc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a change is pending is ignored without any prompt,
+                // even if it was queued before the button got disabled.
+                if (submitting){
+                    return;
+                }
                 // The number format is checked first; the code field is looked at only once
                 // isMobile accepts the number.
                 boolean verify = PhoneNumberUtils.getInstance().isMobile(phone.getText().toString());
@@ -149,6 +160,9 @@
                 // Unlike on the password screen, the body is built with org.json straight from the
                 // map rather than with Gson.
                 JSONObject jsonObj = new JSONObject(params);
+                // Lock only once the request is really about to go out, so local rejections
+                // above leave the form as it was. Every path of the callback but success unlocks.
+                setSubmitting(true);
                 OkGo.<Object>post("https://api.fleet.example/driverv1/security/user/changePhone")
                         .upJson(jsonObj)
                         .execute(new JsonCallback<Object>() {
@@ -176,23 +190,50 @@
                                         // the get() used on the password screen.
                                         String errMsg = jsonObject.optString("message");
                                         Prompt.show(errMsg);
+                                        // The server refused the change, so the form is released
+                                        // for a corrected try.
+                                        setSubmitting(false);
                                     }
                                 } catch (Throwable e) {
                                     // Parse failures are only logged, and the user sees no prompt
-                                    // in that case.
+                                    // in that case; the form is still unlocked so it does not stay
+                                    // stuck in the submitting state.
                                     Log.e(TAG, "onSuccess: fail to change phone, e=", e);
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(Response<Object> response) {
                                 // Transport or server errors show a generic network message, and
-                                // the entered data stays on screen for another try.
+                                // the entered data stays on screen, unlocked, for another try.
                                 Prompt.show("网络错误!");
+                                setSubmitting(false);
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if (submitting){
+            // The layout's own label is remembered on the first lock so it can be restored.
+            if (null == submitLabel){
+                submitLabel = submit.getText();
+            }
+            submit.setText("提交中...");
+        }else if (null != submitLabel){
+            submit.setText(submitLabel);
+        }
+        // The code button is left to TimeCount; the locked phone field already keeps any code
+        // request on the number being submitted.
+        submit.setEnabled(!submitting);
+        phone.setEnabled(!submitting);
+        verification_code.setEnabled(!submitting);
+    }
 }
